The shop listing honours only one DISCOUNT offer at a time. When a user has several, the category list of the last one replaces the others, so shop types covered only by an earlier offer show no discount, and a last offer with an empty list hides every discount. We want all available DISCOUNT offers to count together, so users see each discount they have been granted. Where two offers cover the same shop type, the later offer should still win, as today. Shops that already get a discount must keep the same value.

The listing is built from two fetches, the available offers and the shops, and then the discounts are stamped onto the items. The weak point is between those steps. A single `discountList` variable starts empty, and the loop over `offers` assigns to it each time it meets an offer whose `offerType` is `OfferType.DISCOUNT` and whose own `offers` list is not null. Each assignment throws away whatever the previous one stored. The comment above it says so openly: the last one visited wins.

That rule would be reasonable if every offer covered every shop type, but nothing here guarantees it. Each category carries its own `shopType`, and a shop is matched by comparing that with its own type. So two offers can easily concern different shops, and then they do not compete at all. Dropping the earlier one loses a discount for no reason that I can find in this code.

Take two DISCOUNT offers. The first has categories for shop type X at 10 percent and shop type Y at 15 percent; the second has only X at 20 percent. Today `discountList` ends up holding just the second offer's list, so items in shop X get "20" and items in shop Y come back with whatever discount they arrived with. With the merge, the combined list holds X at 20 and Y at 15, so shop X still shows "20" and shop Y now shows "15".

The second example is sharper. Suppose the first offer has Y at 15 and the second has an empty, non-null category list. Today the empty list is assigned last, no shop finds a match, and Y is shown without a discount. With the merge, the empty list contributes nothing and Y gets "15". An offer with a null list is skipped today and stays skipped, through `mapNotNull`.

For overlaps I need a rule, and I keep the existing one: the later offer takes precedence. Choosing the highest percent is tempting, but it would alter values that users see today whenever an earlier offer is more generous, and it would make a pricing decision that this code gives no basis for. It would also mean comparing `discountPercent`, which is only ever turned into a string here, so its exact type would have to be checked first. Keeping precedence by position means that any shop discounted today keeps exactly its current value.

There is a second, quieter rule to preserve. Inside one category list the lookup uses `firstOrNull`, so the first entry for a shop type counts. Reversing the order of the lists, and not of their contents, then flattening and keeping the first entry per `shopType`, respects both rules at once. Flattening first and reversing the whole result would flip the order inside each list and change the outcome for a list that repeats a type. A category and a shop that both have a null type match today, and they still do, because the comparison is the same and `distinctBy` treats null as an ordinary key.

Since the discount step is being reworked anyway, I also want to stop it from writing into the list it is iterating over. The loop looks each discounted shop up again with `indexOf` only to replace it in a mutable copy. Mapping each shop to its result says the same thing directly, keeps the order, and removes the need for `toMutableList`. A shop with no matching category, or with null items, is returned as it is, just as the combined condition leaves it alone today. The mapped list keeps the name `response`, so the ad-free branch that follows reads from it exactly as before and its filter is not touched.

Callers need no change. The generated factory still builds the use case from the same three repositories, and `CommunityWallViewModel` takes it as a constructor parameter, so neither sees a different signature. What the view model can notice is that more shops may arrive with discounts. I expect the screen simply renders the `discount` string on each item, but that is probably worth a quick look. The description at the top also has to speak of several offers and state which one wins.

Tests should pin down the two examples above, plus a type repeated within one list, where the first entry must win. They should also cover offers of another type being ignored, a null offer list leaving items unchanged, a shop with null items passing through, and the order of shops staying as fetched.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop listing for the stored course and language pair. It reads the user, course and
  * languages from preferences, fetches the available offers and the shop list, then stamps the
- * discount percent from a DISCOUNT offer onto every item of each matching shop. A missing course
+ * discount percent from the DISCOUNT offers onto every item of each matching shop. When several
+ * of them cover the same shop type, the last one in the offer list wins. A missing course
  * id, language or user id, or a null shop response, ends the call with null, while a null offer
  * list is treated as empty. Ad-free users get the list without the ad-free shop.
  */
@@ -38,33 +39,13 @@
         val offers =
             awardsRepository.getAvailableOffers(userId, courseId, sourceLanguage, targetLanguage)
                 ?: listOf()
-        val response = shopRepository
-            .getAllShop(courseId, sourceLanguage, targetLanguage)?.toMutableList() ?: return null
+        val shops = shopRepository
+            .getAllShop(courseId, sourceLanguage, targetLanguage) ?: return null
 
-        // Only one discount category list is kept: if several DISCOUNT offers carry a non-null
-        // list, the last one visited wins.
-        var discountList = listOf<OffersCategory>()
-        offers.forEach {
-            (it).apply {
-                if (offerType == OfferType.DISCOUNT) {
-                    this.offers?.let {
-                        discountList = it
-                    }
-                }
-            }
-        }
-        response.forEach { shop ->
-            val discountInfo = discountList.firstOrNull { it.shopType == shop.shopType }
-            val items = shop.items
-            if(discountInfo != null && items != null){
-                // For example, a matching category with discountPercent 15 gives every item of
-                // that shop the discount "15"; shops with null items are left unchanged.
-                val discountedItems = items.map { item ->
-                    item.copy(discount = discountInfo.discountPercent.toString())
-                }
-                response[response.indexOf(shop)] = shop.copy(items = discountedItems)
-            }
-        }
+        val discounts = mergeDiscounts(
+            offers.filter { it.offerType == OfferType.DISCOUNT }.mapNotNull { it.offers }
+        )
+        val response = shops.map { shop -> withDiscount(shop, discounts) }
 
         return if (userSummary?.isAdFree == true) {
             // Shops with a null shopType are dropped here as well, not only the ad-free one.
@@ -74,4 +55,20 @@
         }
     }
 
+    // Joins the category lists, given in offer order, into one entry per shop type. Later lists
+    // take precedence over earlier ones; within one list the first entry for a type counts.
+    private fun mergeDiscounts(categoryLists: List<List<OffersCategory>>): List<OffersCategory> =
+        categoryLists.asReversed().flatten().distinctBy { it.shopType }
+
+    // For example, a matching category with discountPercent 15 gives every item of the shop the
+    // discount "15"; shops with null items or without a matching category are left unchanged.
+    private fun withDiscount(shop: Shop, discounts: List<OffersCategory>): Shop {
+        val discountInfo = discounts.firstOrNull { it.shopType == shop.shopType } ?: return shop
+        val items = shop.items ?: return shop
+        val discountedItems = items.map { item ->
+            item.copy(discount = discountInfo.discountPercent.toString())
+        }
+        return shop.copy(items = discountedItems)
+    }
+
 }
